The child info returned after a child's details are changed often carries a value only under the lowercase spelling, such as babyheadimg, schoolid or classid, while the camelCase field stays empty. The camelCase getters read only their own field, so callers get null. A caller that builds the avatar text as "" plus the head image ends up storing the word "null". The camelCase getters for the id, name, head image, school and class should fall back to the lowercase value when their own is missing. Whole-number ids should read as plain digits.

BabyInfoBean keeps pairs of fields whose names differ only in case: babyId and babyid, childName and childname, babyHeadimg and babyheadimg, schoolId and schoolid, classId and classid. Every getter returns only its own field. getBabyId returns babyId and ignores babyid, and the same holds for getChildName, getBabyHeadimg, getSchoolId and getClassId. Whichever spelling the server happens to fill, callers have to know it in advance. Callers only ever ask for the camelCase String getters, such as getBabyHeadimg, so a response that fills only the lowercase key reaches them as null.

The effect shows in at least one caller. It writes "" + getResult().getBabyInfo().getBabyHeadimg() into a map. With only babyheadimg present, that puts the four letters "null" where the image path belongs. Nothing in the bean prevents this. The lowercase value is present in the object, but no camelCase getter passes it on.

I want each camelCase getter to return its own field when that field is set, and otherwise the lowercase twin as text. I leave the fields, setters and lowercase getters as they are. Gson fills the fields directly by reflection, so the stored and parsed format does not change. Keeping setters in sync with their twin would not help, because Gson never calls a setter. Adding an alternate JSON name to each field would change how responses are mapped and bring in an annotation import, all to solve something a read-side fallback covers. Changing the Object fields to String would change public getter types that other code may rely on.

Most twins are declared as Object, and Gson's default for an Object field turns a JSON string into a String and a JSON number into a Double. A numeric schoolid of 12 is therefore held as 12.0. A plain String.valueOf would yield "12.0", which is not a usable id. One private static helper handles this. If the primary value is non-null, it returns the primary. A String twin is returned as is. A Number twin whose value is finite and whole is returned as the digits of the long. Anything else gives null. babyid is already a String and goes through the same helper, so all five getters share one rule.

Here are two examples. First, a response whose babyInfo has "schoolid": 12 and no schoolId. Today getSchoolId() returns null. Afterwards the twin is the Double 12.0, which is whole, so getSchoolId() returns "12", and getSchoolid() still returns the Double 12.0. Second, a response with "babyheadimg": "a.png" and no babyHeadimg. Today the caller stores "null". Afterwards getBabyHeadimg() returns "a.png" and the caller stores "a.png".

Several edge cases need a deliberate answer. If both members are set, the camelCase one wins even when the two differ, because that is what callers read today. An empty string in the camelCase field is not null, so it is still returned as is and no fallback happens. Only absence triggers the fallback. A fractional number such as 12.5, a boolean, or a nested object in the twin gives null rather than invented text. Infinity is excluded explicitly so the long conversion never sees it. When both members are null the result is null as before, so the caller's "null" string still appears in that case. That is outside this bean's job. The getters with no twin are untouched.

Some comments become false and need mending. The BabyInfoBean comment says getBabyId() still returns null after setBabyid("7"). The getBabyId comment says it ignores babyid. The getBabyid comment calls the pair fully independent. The getSchoolid comment describes getSchoolId as returning only the String field. The header comment says nothing converts a value, and the getters now convert on read. Each of these needs to describe the fallback. Storage itself stays unchanged.

A test should parse JSON through Gson with only the lowercase keys and check that getBabyId, getChildName, getBabyHeadimg, getSchoolId and getClassId return the lowercase values. Numeric ids should come back without a trailing ".0". A second case sets both spellings to different values and expects the camelCase one. Another places 12.5 or true in schoolid and expects null. A last check confirms that getSchoolid and getBabyid still return only their own fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a success flag, a code, a message and a nested result that wraps one BabyInfoBean
- * describing a child. The object is filled and read only through getter and setter pairs. Nothing
- * validates, copies or converts a value, so the object holds whatever each setter was last given.
+ * describing a child. The object is filled and read only through getter and setter pairs. No setter
+ * validates, copies or converts a value, so the object holds whatever each setter was last given;
+ * a few camelCase getters fall back to their lowercase twin, as described on BabyInfoBean.
  * Reference fields stay null and the primitives stay false or 0 until set. Callers reach the child
  * data by chaining getResult().getBabyInfo(), and either step can return null.
  */
@@ -73,10 +74,12 @@
         /**
          * Several fields come in pairs whose names differ only in letter case, such as babyId and
          * babyid, childName and childname, schoolId and schoolid, and classId and classid. Each of
-         * these is a separate field with its own getter and setter. No setter writes to its
-         * partner. For example, after setBabyid("7") is called, getBabyId() still returns null. In
-         * some pairs the two members also differ in type, for instance childName is a String and
-         * childname is an Object.
+         * these is a separate field with its own getter and setter, and no setter writes to its
+         * partner. The camelCase getters getBabyId, getChildName, getBabyHeadimg, getSchoolId and
+         * getClassId fall back to the lowercase member when their own field is null, so after
+         * setBabyid("7") is called, getBabyId() returns "7". The lowercase getters still return
+         * only their own field. In some pairs the two members also differ in type, for instance
+         * childName is a String and childname is an Object.
          */
         public static class BabyInfoBean {
 
@@ -118,11 +121,11 @@
             private Object imgsPath;
 
             /**
-             * Reads only babyId and ignores babyid, so a caller has to know which of the two was
-             * filled.
+             * Returns babyId, or babyid when babyId is null, so a caller does not have to know
+             * which of the two was filled.
              */
             public String getBabyId() {
-                return babyId;
+                return twinText(babyId, babyid);
             }
 
             public void setBabyId(String babyId) {
@@ -130,8 +133,8 @@
             }
 
             /**
-             * Here both members of the pair are String, yet they are still independent. Setting
-             * one of them leaves the other at its own value, which is null if it was never set.
+             * Here both members of the pair are String. Setting one of them leaves the other field
+             * at its own value, and this getter reads only babyid; only getBabyId falls back.
              */
             public String getBabyid() {
                 return babyid;
@@ -141,6 +144,26 @@
                 this.babyid = babyid;
             }
 
+            /**
+             * Returns primary when it is not null. Otherwise returns the twin as text: a String
+             * as is, a finite whole Number as plain digits, and anything else as null.
+             */
+            private static String twinText(String primary, Object twin) {
+                if (primary != null || twin == null) {
+                    return primary;
+                }
+                if (twin instanceof String) {
+                    return (String) twin;
+                }
+                if (twin instanceof Number) {
+                    double value = ((Number) twin).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return null;
+            }
+
             public Object getFamilyGroupId() {
                 return familyGroupId;
             }
@@ -150,7 +173,7 @@
             }
 
             public String getChildName() {
-                return childName;
+                return twinText(childName, childname);
             }
 
             public void setChildName(String childName) {
@@ -178,7 +201,7 @@
             }
 
             public String getBabyHeadimg() {
-                return babyHeadimg;
+                return twinText(babyHeadimg, babyheadimg);
             }
 
             public void setBabyHeadimg(String babyHeadimg) {
@@ -230,7 +253,7 @@
             }
 
             public String getSchoolId() {
-                return schoolId;
+                return twinText(schoolId, schoolid);
             }
 
             public void setSchoolId(String schoolId) {
@@ -238,8 +261,9 @@
             }
 
             /**
-             * Independent of getSchoolId, which returns the String field. For example,
-             * setSchoolId("12") leaves getSchoolid() returning null.
+             * Reads only the Object field and never the String one. For example,
+             * setSchoolId("12") leaves getSchoolid() returning null, while getSchoolId() falls
+             * back to this value when schoolId itself is null.
              */
             public Object getSchoolid() {
                 return schoolid;
@@ -266,7 +290,7 @@
             }
 
             public String getClassId() {
-                return classId;
+                return twinText(classId, classid);
             }
 
             public void setClassId(String classId) {
